The divider strips always run the full padded length of the list: the full width under each item in a vertical list, and the full height beside each item in a horizontal one. There is no way to indent a divider so it starts after a leading icon or stops short of the edge, which is a common list design. Callers should be able to set how much empty space to leave at each end of every strip. The start side should follow the list's layout direction in right-to-left layouts, and the default must draw exactly what is drawn today.

Today the decoration has one knob for geometry, dividerSize, which sets the thickness of the strip and the matching offset that getItemOffsets reserves. The length of the strip is fixed. In drawHorizontalDividers, used for vertical lists, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawVerticalDividers, used for horizontal lists, top is parent.getPaddingTop() and bottom is the measured height minus the bottom padding. Both the drawable and the paint are drawn with those same four values, so whichever of divider and paint is set, the strip always spans the whole padded extent.

That is the gap. A settings-style list whose rows start with an avatar or icon usually wants its separators to begin where the text begins. The only workaround now is to add padding to the RecyclerView itself, but that also moves the items, so it is not the same thing. The drawable route does not help either: setBounds is called with the full span, so any inset drawable would have to be built by hand for each list.

I want two new public fields, dividerInsetStart and dividerInsetEnd, in pixels and defaulting to 0, sitting next to dividerSize in the same public-field style the class already uses for divider, paint, orientation and dividerSize. I also want a small setter that sets both at once, because callers usually set them together. The insets shorten the strip along its length only. They do not touch its thickness, and they do not touch getItemOffsets, so item layout stays exactly as it is. The reserved gap stays dividerSize wide, and only the painted part of it shrinks.

I considered left/right/top/bottom insets, four fields, but a strip only has two ends and which pair matters depends on orientation. Two fields named by start and end read the same for both orientations. For a horizontal list, start is the top and end is the bottom. For a vertical list, start is the left in a left-to-right layout and the right in a right-to-left one. That last part is why I name them start and end rather than leading and trailing or left and right: on Android, start already means the reading-direction side. I read the direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. Both come from View, which the file already imports, and since the project uses androidx its minimum SDK is probably well above the level where those were added. Horizontal lists do not need the direction check, because top and bottom do not mirror.

Negative insets make no sense here. A negative value would push the strip past the padding, into space the decoration does not own. So I clamp each one with Math.max(0, …) where it is used. I leave the fields themselves unchecked, matching how dividerSize is handled, and the field comments say that negative values count as zero.

The other edge case is insets that meet or cross, for example a 600-pixel start inset on a list whose padded width is 500. Then right is less than or equal to left. I do not want to hand an inverted rectangle to drawRect or setBounds, because the canvas may normalise it and paint something in the wrong place. So when the insets are in use and the remaining span is empty, the method returns before the loop and draws nothing. I deliberately apply that early return only when at least one clamped inset is greater than zero. With both insets at 0 the computed bounds are identical to today's, including the odd case where the parent's padded span is already empty or negative, and whatever happens there now still happens. That keeps the default path exactly as it is.

A worked example for a vertical list: parent measured width 1080, no padding, dividerSize 2, a child whose bottom is 200 with bottomMargin 0. Today the strip is drawn from left 0 to right 1080, top 200 to bottom 202. With dividerInsetStart 48 and dividerInsetEnd 0 in a left-to-right layout, the new lines give left 48, right 1080, with top and bottom unchanged. With the same values in a right-to-left layout, the start inset moves to the right edge: left 0, right 1032. With both insets at 0 the result is 0 to 1080 again, the same as today.

For a horizontal list: parent measured height 400 with 16 padding at top and bottom, a child whose right is 300 with rightMargin 8, dividerSize 2. Today the strip runs from x 308 to 310 and y 16 to 384. With insets of 20 and 20 it runs from y 36 to 364 at the same x. With insets of 200 and 200, top would be 216 and bottom 184, so the early return applies and nothing is painted for any child in that pass.

The loop bodies stay as they are. They still compute the across-the-strip coordinates from the child's edge plus its margin, and they still paint the drawable first and the paint over it. The horizontal case still skips the last index, and the vertical case still draws under every child. Since left and right, or top and bottom, are the outer final locals that the loops already read, shortening them once before the loop is enough, and I do not need a new helper.

Several comments need mending because they would become false. The header comment says getItemOffsets adds space and onDraw paints into it, but says nothing about the length. I add a sentence saying the strips can be shortened at each end and that item offsets are unaffected. The comment inside drawVerticalDividers says the strip spans "the parent's padded height", and the one in drawHorizontalDividers says it "spans the padded width". Both now need "less the insets". I keep the existing Chinese comment on the top/bottom computation and extend it a little, since the file mixes both languages.

Nothing a current caller relies on changes. No existing field, method or signature moves, the new fields default to 0, the offsets are untouched, and with zero insets both draw methods compute the same numbers as before. isLastChild is untouched.

A test should pin down several things using a mocked Canvas and a RecyclerView laid out at a known size. With both insets at 0, drawRect receives the same arguments as today. A start inset shifts left in a left-to-right vertical list and shifts right in a right-to-left one. In a horizontal list the insets shorten top and bottom, and the layout direction has no effect. Negative insets behave like 0. Insets that meet or cross lead to no drawRect or setBounds calls at all. When both divider and paint are set, both still receive the same inset bounds.

@@ -4,6 +4,11 @@
  * space to items, and onDraw paints into that space with the divider drawable, the paint, or both,
  * whichever of the public fields are set. The orientation field must match the list's layout
  * direction, because both methods branch on it.
+ *
+ * Each painted strip can be shortened at both ends with dividerInsetStart and dividerInsetEnd.
+ * For a vertical list the start side follows the parent's layout direction (left, or right in a
+ * right-to-left layout); for a horizontal list start is the top. The insets only shrink what is
+ * painted; the space reserved by getItemOffsets is unaffected.
  */
 package com.valvivia.zmoofit.component;
 
@@ -30,6 +35,26 @@
      * 分割线默认大小
      */
     public int dividerSize = 0;
+    /**
+     * Space, in pixels, left unpainted before the strip along its length: on the start side of a
+     * strip under an item in a vertical list, and at the top of a strip beside an item in a
+     * horizontal list. Negative values count as zero.
+     */
+    public int dividerInsetStart = 0;
+    /**
+     * Space, in pixels, left unpainted after the strip along its length, on the side opposite to
+     * dividerInsetStart. Negative values count as zero.
+     */
+    public int dividerInsetEnd = 0;
+
+    /**
+     * Sets both length insets of the divider at once, in pixels.
+     */
+    public void setDividerInsets(int start, int end)
+    {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -73,8 +98,15 @@
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent)
     {
 
-        final int top = parent.getPaddingTop();//上下参照父类布局
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int startInset = Math.max(0, dividerInsetStart);
+        final int endInset = Math.max(0, dividerInsetEnd);
+        final int top = parent.getPaddingTop() + startInset;//上下参照父类布局，再减去两端缩进
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if ((startInset > 0 || endInset > 0) && bottom <= top)
+        {
+            // The insets use up the whole padded height, so there is nothing left to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -87,7 +119,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获取子视图参数
                 // The strip starts just past the child's right margin, inside the offset gap. For
                 // example, right 300, rightMargin 8 and dividerSize 2 give a strip from 308 to
-                // 310, spanning the parent's padded height.
+                // 310, spanning the parent's padded height less the two insets.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerSize;
                 // 绘制分割线
@@ -110,8 +142,17 @@
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent)
     {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset sits on the right when the list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = Math.max(0, rtl ? dividerInsetEnd : dividerInsetStart);
+        final int rightInset = Math.max(0, rtl ? dividerInsetStart : dividerInsetEnd);
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if ((leftInset > 0 || rightInset > 0) && right <= left)
+        {
+            // The insets use up the whole padded width, so there is nothing left to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -121,7 +162,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Every child, the last included, gets a strip below its bottom margin. The strip
-            // fills the bottom offset from getItemOffsets and spans the padded width.
+            // fills the bottom offset from getItemOffsets and spans the padded width less the
+            // two insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             // 绘制分割线
